Tapping the profile header opens the profile edit page in the system browser. When the user returns to the app after changing their name or picture there, the screen can still show the old details, because the profile is requested only when the view is built. Please have the profile requested again when the user comes back from that page, once per visit. The header should stay visible during this refresh, with the progress indicator showing that something is happening. Opening the screen normally, and returning from other pages or apps, should behave as today.

The only request for the profile is the fetchProfile call near the end of onCreateView. Just before it, the progress indicator is made visible and the name, image and open-profile views are set to GONE. That suits a freshly built view, but it ties the freshness of the header to view creation and to nothing else.

The header is also the way into the edit page. The click listener on profileInfoViewGroup hands env_PROFILE_EDIT_URL to openWebsite with openInSystemBrowser set to true, so the user leaves for another app. While they are there the fragment is normally just stopped, with its view intact. Coming back starts it again but does not go through onCreateView, so nothing asks the server for the values the user has just changed. This is the one exit from the screen whose whole purpose is to alter what the header displays.

Take a user shown as "A B" who taps the header, changes the last name to C and comes back. Today fetchProfile has run once, on view creation, and no second request follows, so the header can keep saying "A B" until the view happens to be rebuilt. With the change, the tap sets a flag, the next onStart sees it and asks again. That makes two requests in total, and "A C" appears when the answer arrives. If the user then goes to the home screen and returns, the flag is already false and the count stays at two.

I could call fetchProfile on every start, which needs no flag. But that would double the request when the view is first built, since onCreateView is followed by onStart, and it would refetch after every glance at another app. The task asks for a refresh after the edit page only, so I want the trigger to be the tap on the header. A boolean on the fragment, refreshProfileOnStart, expresses exactly that.

onStart fits better than onResume. A system browser normally covers the app completely, so the fragment is stopped and then started. onResume also fires after short interruptions such as a dialog-style activity on top, for instance a browser chooser, and could use up the flag before the user has edited anything. The price is that in split screen, where the app can stay started beside the browser, no refresh happens until it is next stopped and started. I accept that, because a lifecycle callback cannot tell when the user has finished editing in a neighbouring window.

The loading state needs two variants. On a new view the header views have nothing to show, so hiding them is right. On a return they already hold the previous name and image, and blanking them would make the header flicker away for no benefit. I therefore move the indicator, the three GONE assignments and the request into one private function, loadProfile, whose keepHeader parameter decides whether the header views are hidden. onCreateView passes false and gets the same visibility changes, in the same order, followed by the same request. onStart passes true and touches only the indicator.

loadProfile is also where the flag is cleared, for both callers. If the view is rebuilt on the same fragment instance while the flag is set, onCreateView already makes a request, and the onStart that follows must not make another. If the whole fragment is recreated, for example after a rotation or process death while the browser is in front, the new instance starts with the flag at false and fetches in onCreateView. Either way there is one request, so the flag does not need to go into the saved instance state, and I note that beside the field.

Setting the flag before openWebsite is safe. The click handler runs to completion on the main thread before any stop or start can be delivered, so the flag cannot be consumed early. The binding is safe as well: a fragment with a view reaches onStart only after onCreateView and before onDestroyView, so loadProfile can use it without a check. The existing comment on ordering in onCreateView still holds, since loadProfile is called where the direct assignments used to be, after the observer is registered.

Two things rest on the view model and should be checked. The profile observer probably hides the indicator for each value it receives, so a failed refresh has to publish something or the indicator would keep spinning, just as it would on a first load. And if a new picture is served under an unchanged address, Glide may still show its cached copy; this change refreshes the profile data and does not try to alter image caching.

A test with a fake view model should pin down the number of fetchProfile calls: one after opening, still one after a plain stop and start, two after a header tap followed by stop and start, and still two after a further stop and start. It should also assert that during the refresh the name view stays visible together with the indicator, while on first creation loadProfile leaves the name view GONE. Recreating the fragment after a tap should yield a single request from the new instance.

@@ -5,6 +5,8 @@
  * in onCreateView just before fetchProfile is called. Both paths reveal the name, image and
  * open-profile views and write the same full name and Glide image. The binding exists only between
  * onCreateView and onDestroyView, and both writers touch it only from started lifecycle states.
+ * The profile is requested again when the user returns from the web page that edits it; the header
+ * stays visible during that refresh.
  */
 package ch.knows.app.content.home
 
@@ -43,6 +45,12 @@
     private val viewModel: ProfileOverviewFragmentViewModel by viewModels(
         factoryProducer = ProfileOverviewFragmentViewModelClosure2,
     )
+    /**
+     * True from the moment the profile edit page is opened until the next profile request. It is
+     * not kept in the saved instance state, because a recreated fragment requests the profile
+     * in onCreateView anyway.
+     */
+    private var refreshProfileOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +173,9 @@
             }.show()
         }
         binding.profileInfoViewGroup.setOnClickListener {
+            // The user may change the name or image on this page, so the header is refreshed on
+            // return.
+            refreshProfileOnStart = true
             FragmentHolderActivity.openWebsite(
                 context = requireActivity(),
                 url = getString(R.string.env_PROFILE_EDIT_URL).toUri(),
@@ -201,16 +212,19 @@
         // The loading state is set after observe is registered. This is safe because LiveData
         // delivers only once the view lifecycle is started, never synchronously inside
         // onCreateView, so a cached value cannot be overwritten here.
-        binding.profileProgressIndicator.visibility = View.VISIBLE
-        binding.profileNameTextView.visibility = View.GONE
-        binding.profileImageView.visibility =
-            View.GONE
-        binding.openProfileTextView.visibility =
-            View.GONE
         // Requests the profile on every view creation, including returns from the back stack,
         // which show the progress indicator again.
-        viewModel.fetchProfile()
+        loadProfile(keepHeader = false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The edit page opens in the system browser, so coming back usually restarts this fragment
+        // without recreating its view, and onCreateView does not request the profile again.
+        if (refreshProfileOnStart) {
+            loadProfile(keepHeader = true)
+        }
     }
 
     override fun onDestroyView() {
@@ -220,6 +234,25 @@
     }
 
     /**
+     * Shows the progress indicator and requests the profile; the profile observer hides the
+     * indicator again. With [keepHeader] the name, image and open-profile views stay as they are
+     * until new values arrive, otherwise they are hidden first.
+     */
+    private fun loadProfile(keepHeader: Boolean) {
+        // Any request satisfies a pending refresh, so a recreated view does not fetch twice.
+        refreshProfileOnStart = false
+        binding.profileProgressIndicator.visibility = View.VISIBLE
+        if (!keepHeader) {
+            binding.profileNameTextView.visibility = View.GONE
+            binding.profileImageView.visibility =
+                View.GONE
+            binding.openProfileTextView.visibility =
+                View.GONE
+        }
+        viewModel.fetchProfile()
+    }
+
+    /**
      * Only the searchabo id maps to a destination; clicks from other buttons routed here match no
      * branch, and nothing happens.
      */
